Every comment row shows its full reply thread. A comment with dozens of replies turns into one very tall row inside the plaza feed, and a screen that wants a compact preview has no way to ask for fewer. Hosts of this list should be able to cap how many replies appear under each comment, or hide replies entirely. The default must stay as it is, with every reply shown, so existing screens look the same. The list of replies held by each comment must not be shortened or otherwise changed by the cap.

Today the reply part of the bind checks `mbean.get(i).getTier().size()>0`. If there are any replies, it sets a `LinearLayoutManager`, turns off nested scrolling and hands the whole `getTier()` list to a new `CommentINfoAdapter`. Otherwise it clears the nested adapter. Nothing limits how many replies go into the nested list, and because nested scrolling is off, every reply becomes a view laid out inside the outer row. A busy comment therefore makes an arbitrarily tall row, and the adapter offers no option to change that.

The wanted option is a per-adapter maximum reply count. I store it in an int field with a setter, next to the existing listener setter, because that is how this adapter already takes optional configuration. The constructor stays as it is, so the existing caller that builds it from `mContext` and `mData` and then sets the click listener compiles and behaves exactly as before. The default is -1, and any negative value means no limit. 0 means hide the replies, and a positive n means show at most the first n. Using a negative sentinel rather than 0 for "unlimited" lets 0 carry the natural meaning of "none".

In the bind I compute the number of replies to show. It starts at `getTier().size()` and is lowered to `maxReplyCount` only when the limit is non-negative and smaller than the size. The existing `>0` test then runs on that number instead of the raw size. A limit of 0, or an empty tier, falls into the existing `else` branch. That branch calls `setAdapter(null)`, so recycled rows still drop stale replies just as they do now. The existing comment above the block gets a sentence about the limit, and the `getTier() must not be null` requirement stays.

When the count is below the real size, the nested adapter receives `new ArrayList<>(getTier().subList(0, replyCount))` rather than the `subList` view itself. A view would tie the nested adapter to the comment's own list. Any later structural change to that list, such as a reply being appended by the caller who owns the data, would make the view throw `ConcurrentModificationException` the next time the nested adapter reads it. A copy is small and isolates that risk, and it leaves the bean's list untouched, which the task requires. When nothing is cut, the full list is still passed by reference, exactly as today, so unlimited mode behaves the same as the current code. The diamond in argument position lets the compiler infer the element type from the constructor without my naming the tier's element class. That needs `java.util.ArrayList` imported next to `List`.

The setter could just assign the field and leave refreshing to the caller. But rows already on screen keep whatever they were bound with, and a caller who forgets to notify would see a mix of capped and uncapped rows. So the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That is safe before the adapter is attached to a RecyclerView, so setting the limit right after construction, before `setAdapter`, costs nothing.

Examples: with a comment holding 5 replies and the default limit, the reply count is 5, the full tier list goes to `CommentINfoAdapter` and 5 reply rows appear, as now. With `setMaxReplyCount(3)` the count becomes 3 and a three-element copy is passed, so 3 reply rows appear while `getTier().size()` is still 5. With `setMaxReplyCount(0)` and 2 replies, the count is 0 and the nested adapter is set to null, so no replies appear. With a limit of 10 and 4 replies, the limit never applies, so the count stays 4 and the original list is passed.

Edge cases: positions and the row-tap callback are untouched, because the limit only affects the nested list. So `onItemClick(i)` still indexes the same outer list the caller holds, and the caller's lookup of `mData.get(i).getNickname()` still works. `getItemCount()` is not affected either. A very large limit is simply never reached.

The class header comment currently says each comment's replies go into the nested list. I amend it to say the replies can be capped or hidden, and that every reply is shown by default. A test should pin down four cases: the default shows every reply and passes the original list, a positive limit trims to exactly that many without changing the bean's tier size, 0 leaves the nested RecyclerView with no adapter, and setting the same value twice triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into item_ping_info rows showing a round avatar, nickname, time and comment text.
  * Each comment's replies, from getTier, go into a nested vertical list driven by
- * CommentINfoAdapter. A tap anywhere on the row reports its position to the
+ * CommentINfoAdapter. By default every reply is shown; setMaxReplyCount caps how many appear
+ * under each comment, or hides them with 0, without touching the comment's own reply list.
+ * A tap anywhere on the row reports its position to the
  * AdTaskInterFaceClickLisnter given through the setter. There is no update method; the list is
  * held by reference, so the caller changes it and notifies the adapter.
  */
@@ -25,6 +27,7 @@
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.model.DynameicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaPingAdapter  extends RecyclerView.Adapter <PlazaPingAdapter.HomeItemHolder> {
@@ -39,6 +42,20 @@
 
     public void setAdTaskInterFaceClickLisnter(AdTaskInterFaceClickLisnter adTaskInterFaceClickLisnter){
         this.adTaskInterFaceClickLisnter=adTaskInterFaceClickLisnter;
+    }
+
+    /**
+     * Largest number of replies shown under each comment. A negative value, the default, shows
+     * every reply; 0 hides the replies entirely.
+     */
+    private int maxReplyCount = -1;
+
+    public void setMaxReplyCount(int maxReplyCount){
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount=maxReplyCount;
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +90,24 @@
         });
 
         // getTier() must not be null. Nested scrolling is turned off so the reply list does not
-        // scroll on its own inside the outer list.
-        if (mbean.get(i).getTier().size()>0){
+        // scroll on its own inside the outer list. When a reply limit is set, only the first
+        // maxReplyCount replies are handed to the nested list; a limit of 0 shows none.
+        int replyCount = mbean.get(i).getTier().size();
+        if (maxReplyCount >= 0 && replyCount > maxReplyCount) {
+            replyCount = maxReplyCount;
+        }
+        if (replyCount>0){
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            CommentINfoAdapter commentINfoAdapter = new CommentINfoAdapter(context,mbean.get(i).getTier());
+            CommentINfoAdapter commentINfoAdapter;
+            if (replyCount < mbean.get(i).getTier().size()) {
+                // A copy rather than a subList view, so later changes to the comment's own
+                // reply list cannot break the nested adapter.
+                commentINfoAdapter = new CommentINfoAdapter(context,
+                        new ArrayList<>(mbean.get(i).getTier().subList(0, replyCount)));
+            } else {
+                commentINfoAdapter = new CommentINfoAdapter(context,mbean.get(i).getTier());
+            }
             viewHolder.recyclerView.setAdapter(commentINfoAdapter);
         } else {
             // Clearing the adapter stops a recycled row from still showing the replies of the
